Several clothes-by-size tests check exact numbers and rows, but they run on whatever clothes sets the app stores at start-up. Only one test clears those sets first. The first test expects the range row to show exactly 1 in hand and 4 needed, and the 12-month step to be empty. The row-tapping test assumes an "All" row at position 0, the range at position 1 and a usable 18-month row. Any stored clothes set in those months breaks or hides these checks. Each of these tests should build its own known set of clothes and confirm the rows it depends on.

`theMonthStepsShownFollowTheClothesThereAre` starts by walking `db.getItemSetsByType(CategoryType.CLOTHE, 0)`, deleting each set's items and then the set. That loop only makes sense if `start()` probably leaves clothes sets in the database. The other tests never do this, yet they make claims that hold only when the sets they save are the only ones there.

The first test is the clearest case. After `start()` it saves a 3–9 range, a 3–6 set needing 2 with one body in hand, and an urgent set from 9 months needing 3. It then asserts that the range row shows "1" in hand and "4" still needed. Suppose a stored set started at 6 months and needed 2, with nothing in hand. That set falls inside the range, so the row would read 6 needed instead of 4. The test would then fail for reasons unrelated to the screen. The opposite risk is worse. The comment "No set starts at 12 months" and the `View.GONE` checks on `default_12` describe the test's own data, not the database. A stored set from 12 months would make that row visible and the check would fail. If the fixture happens to match, the counts only look right by coincidence.

`aRowOpensTheSetsOfItsSize` has the same weakness in a different form. It taps child 0 and expects the "All" row. The second test shows that row exists only when there are clothes sets. It then taps child 1 and expects the stored range. Finally it finds `default_18` by tag. With leftover sets in the database, the "All" row is present only by chance. The 18-month row may also be one of the steps hidden with `View.GONE`. Tapping still works on a hidden view in this runner, so the test would pass while exercising a row no user could reach.

The fix is to give each of these tests the same clean start the second test already has. I will move its deletion loop unchanged into a private helper, `clearClothesSets()`, placed next to `saveRange` and `saveSet`. The second test will call the helper, and so will the first test and the row-tapping test.

One alternative is to compute the expected counts from whatever the database holds. That would mean repeating the app's counting logic inside the test, which defeats the purpose of checking it. Another alternative is to clear the sets inside `openClothesBySize`. That helper is also used by tests that rely on the "All" row appearing, and hiding a data reset inside a navigation helper would surprise readers. An explicit call at the top of each test that needs it is clearer.

After clearing, the row-tapping test saves one set from 18 months, `saveSet(18, 0, 1, null)`. That guarantees an "All" row and makes the 18-month step one that holds a set, so it should be visible. Right after opening the list, the test will assert that child 0 is named "All" and that child 1 carries the tag "id_" plus the range id. The later taps by position then rest on something checked rather than assumed.

Before tapping the 18-month row, the test will assert it is `View.VISIBLE`. Its existing `ViewGroup rows` declaration becomes a reassignment, because the variable is now declared earlier. The rows are read again after `back(a)` because the list is shown anew on return. The bundle checks stay as they are: "CLOTHE", 18 as `min_size`, and no `max_size`.

In the first test, the only addition is the clearing call with a short comment. With it in place, the range row's "1" and "4", the 3-month step's "1" and "1", the 9-month step's "0" and "3", and the empty 12-month row all follow from the three records the test saves. The second test behaves exactly as before. Its imports of `BabyDatabase` and `ItemGroup` are still used, now by the helper, and `BabyDatabase` also by `saveSet`.

@@ -60,6 +60,9 @@
     @Test
     public void clothesBySizeIsRememberedAndEachRowShowsTheSetsOfItsSize() {
         MainActivity a = start();
+        // The clothes sets stored at start would add to every count below, so the list is built
+        // from the sets saved here alone.
+        clearClothesSets();
         // A range from 3 to 9 months, shown as a row tagged with its id.
         ClotheSize range = saveRange(3, 9);
         // 3-6 months: needs 2, one in hand; still waiting.
@@ -105,12 +108,7 @@
     @Test
     public void theMonthStepsShownFollowTheClothesThereAre() {
         MainActivity a = start();
-        BabyDatabase db = data().getDatabase();
-        // Each set's items are deleted before the set itself.
-        for (ItemGroup set : db.getItemSetsByType(CategoryType.CLOTHE, 0)) {
-            db.deleteItemsOfItemSet(set.getId());
-            db.deleteItemSet(set);
-        }
+        clearClothesSets();
 
         // No clothes sets: no "all" row, and every month step is offered.
         openClothesBySize(a);
@@ -140,8 +138,15 @@
     @Test
     public void aRowOpensTheSetsOfItsSize() {
         MainActivity a = start();
+        // Only one set is kept, from 18 months, so the "All" row comes first, the range second,
+        // and the 18-month step is shown.
+        clearClothesSets();
+        saveSet(18, 0, 1, null);
         ClotheSize range = saveRange(6, 12);
         openClothesBySize(a);
+        ViewGroup rows = current(a).getView().findViewById(R.id.general_home_size_container);
+        assertEquals("All", name(rows.getChildAt(0)));
+        assertEquals("id_" + range.getId(), rows.getChildAt(1).getTag());
 
         // The "All" row passes only the item type, with no size bounds.
         Bundle all = tapRow(a, 0);
@@ -157,9 +162,13 @@
         assertEquals(range.getId(), ranged.getLong("size_id"));
         back(a);
 
-        ViewGroup rows = current(a).getView().findViewById(R.id.general_home_size_container);
-        // A month-step row passes its month as the minimum and no maximum.
-        Bundle month = tapRow(a, rows.indexOfChild(rows.findViewWithTag("default_18")));
+        // The list is shown anew on return, so its rows are read again.
+        rows = current(a).getView().findViewById(R.id.general_home_size_container);
+        // A month-step row passes its month as the minimum and no maximum. It holds the saved
+        // set, so it is shown.
+        View step = rows.findViewWithTag("default_18");
+        assertEquals(View.VISIBLE, step.getVisibility());
+        Bundle month = tapRow(a, rows.indexOfChild(step));
         assertEquals("CLOTHE", month.getString("item_type"));
         assertEquals(18, month.getInt("min_size"));
         assertFalse(month.containsKey("max_size"));
@@ -377,6 +386,15 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.size_name)).getText().toString();
+    }
+
+    private static void clearClothesSets() {
+        BabyDatabase db = data().getDatabase();
+        // Each set's items are deleted before the set itself.
+        for (ItemGroup set : db.getItemSetsByType(CategoryType.CLOTHE, 0)) {
+            db.deleteItemsOfItemSet(set.getId());
+            db.deleteItemSet(set);
+        }
     }
 
     private static ClotheSize saveRange(int min, int max) {
